A bank deposit control keeps its history as rows that share document, period, company and account and differ only in fhasta, yet the key offers nothing but full equality. Two versions of one control therefore look as unrelated as two different controls. Given a set of keys, callers should be able to tell whether two belong to the same control, get one control's versions in date order, ask whether a version has expired at a date, and find the one in force then, or null if none is. Equality must give the same results as today.

The key has five parts, and one of them is unlike the rest. The document number, period, company and account say which control a row is about, while fhasta says which version of it the row holds. The header comment already notes that rows differing only in fhasta have distinct keys. That is right for a primary key, but nothing here says that such rows belong together, and the comment on the field is just the column name.

The only comparison in these lines is equals, and it gives one answer for two different situations. Take a key with document "0001", period "201003", company 5, account "1010" and fhasta 2010-03-31 00:00. Against the same four values with fhasta 2010-06-30 00:00 it returns false. Against account "2020" with an identical fhasta it also returns false. A caller who wants the history of one control has to compare four getters by hand.

I want the key to answer that question, because it is the class that knows which of its parts form the identity and which one is the date. Putting the comparison in whatever code walks the rows would copy the list of four fields into every such place, and one of those copies would sooner or later forget the company or the account.

The base is a method I call mismoControl, which compares the four identifying parts and leaves fhasta out. For the two keys above that differ only in date it returns true, and for the pair with accounts "1010" and "2020" it returns false. It follows the convention equals already has: a null in any of the compared parts, on either side, means no match. An incomplete key therefore matches nothing, not even itself.

Since equals contains the same four comparisons, I let it call mismoControl and keep only its own fhasta check. Otherwise the definition of a control would stand twice in one class. The order changes slightly, because the account is now looked at before fhasta instead of after it, but every check is a plain null test or a value comparison on a String, an Integer or a Timestamp, so the order cannot affect the result. All five parts must still be present and equal.

I only need to test this side's four parts for null explicitly. If the other key has a null there, equals on a String or an Integer with a null argument returns false, which is the answer wanted. The method also returns false for a null key, so a collection with an empty slot is handled by the same rule and needs no separate guard. The instanceof test before the call in equals means that path never passes a null.

Next comes the meaning of the date. I read fhasta as the end of validity, so a version counts as expired at a date when its fhasta is not after that date. With fhasta 2010-03-31 00:00, asking about 2010-03-30 says not expired, and asking about exactly 2010-03-31 00:00 says expired. The limit has to fall on one side, and this one hands that instant to the next version. Whether the rest of the program treats the instant the same way still has to be checked.

A key without fhasta has no end date, so vencidaEn answers false for it. I do not want that to make a half-filled key look like the current version, though, so historia leaves out any key whose fhasta is null. Tbankdepositcontrol does build an instance around an empty key, so unfinished keys do occur in the program, and they have no place on a time line.

The method historia takes a collection of keys and returns those that name the same control as the receiver, ordered by fhasta ascending. It builds a new list, so the caller's collection keeps its order and contents. The sort is stable, so two entries with the same fhasta stay in the order in which the collection supplies them. Timestamp's own compareTo includes the nanoseconds, which fits a key where versions may lie very close together.

Finding the version in force is then a walk along that history to the first entry that is not expired. With versions ending 2010-03-31, 2010-06-30 and 2999-12-31, asking for 2010-05-15 gives the key ending 2010-06-30, and asking for 2010-03-31 00:00 gives that same key. If every version has ended, or no key matches the control, vigenteEn returns null. The receiver serves only to name the control, so its own fhasta may be anything, even null.

There is one limit I prefer to document rather than hide. The key holds an end but no start, so a date before the control existed yields its earliest version. A start date probably lives on the row itself, and a caller who cares can check it there. Guessing a start inside the key, for instance from the previous version's end, would not help with the first version anyway.

I considered making the class Comparable and decided against it. A natural order would have to cover all five parts and say something about nulls, and it would disagree with equals for incomplete keys, which are not even equal to themselves. The superclass might also have an order of its own, which I would have to check. An order by fhasta makes sense only inside one control, so a local comparator in historia is the honest place for it.

I also avoid adding any field, even a static one for the comparator. According to the header comment, toString prints the fields through reflection, so a new constant would turn up in that text. The cached hash is untouched as well, since the new methods only read through the getters. I write the comparator as an anonymous class and the generics in full, so the code needs no recent language level. The new method names should be checked against the superclass and the interface for clashes.

A test should pin equals first: equal with all five parts the same, unequal for a difference in each part in turn, and unequal for a null in each part. After that it should check that mismoControl ignores fhasta but not the account, that historia sorts a shuffled collection and drops foreign, null and undated keys, and that vigenteEn gives the right key just before, exactly at and after an end date, plus null once everything has expired. Tbankdepositcontrol, which sets, creates and clones this key, needs no change.

@@ -4,7 +4,9 @@
  * non-null and to match, and hashCode mixes the same five in the same order and caches the result.
  * toString prints the fields through reflection with a "pk." prefix, cloneMe copies through
  * clone(), and getId returns null. Because the fhasta timestamp is one of the key parts, rows that
- * differ only in fhasta have distinct keys.
+ * differ only in fhasta have distinct keys. Such rows are the versions of one control: mismoControl
+ * compares the other four parts, historia puts the versions in date order, and vigenteEn picks the
+ * one in force at a date.
  */
 package com.torravio.hb.persistence.accounting;
 
@@ -14,6 +16,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TbankdepositcontrolKey extends AbstractExpire implements Serializable, Cloneable,
 		ManejaHistory {
@@ -44,7 +51,8 @@
 	private Integer cpersona_compania;
 
 	/**
-	 * FHASTA
+	 * FHASTA. End of validity of this version of the control. The other four parts say which
+	 * control it is; this one only tells its versions apart.
 	 */
 	private Timestamp fhasta;
 
@@ -154,6 +162,14 @@
 	}
 
 	/**
+	 * True when this version has ended at pFecha. The end itself is exclusive: at exactly fhasta
+	 * the version is already expired. A key without fhasta has no end and is never expired.
+	 */
+	public boolean vencidaEn(Timestamp pFecha) {
+		return getFhasta() != null && !getFhasta().after(pFecha);
+	}
+
+	/**
 	 * CCUENTA
 	 */
 	public String getCcuenta() {
@@ -180,25 +196,9 @@
 		}
 		final TbankdepositcontrolKey that = (TbankdepositcontrolKey) o;
 
-		// Fields are checked in declaration order, and the first null or mismatch returns false. A
-		// null anywhere, on either side, means unequal, even when both sides are the same
-		// instance.
-		if (getNumerodocumento() == null || that.getNumerodocumento() == null) {
-			return false;
-		}
-		if (!getNumerodocumento().equals(that.getNumerodocumento())) {
-			return false;
-		}
-		if (getCperiodo() == null || that.getCperiodo() == null) {
-			return false;
-		}
-		if (!getCperiodo().equals(that.getCperiodo())) {
-			return false;
-		}
-		if (getCpersona_compania() == null || that.getCpersona_compania() == null) {
-			return false;
-		}
-		if (!getCpersona_compania().equals(that.getCpersona_compania())) {
+		// The four parts that name the control are checked first, then fhasta. A null in any of
+		// the five, on either side, means unequal, even when both sides are the same instance.
+		if (!mismoControl(that)) {
 			return false;
 		}
 		if (getFhasta() == null || that.getFhasta() == null) {
@@ -209,13 +209,27 @@
 		if (!getFhasta().equals(that.getFhasta())) {
 			return false;
 		}
-		if (getCcuenta() == null || that.getCcuenta() == null) {
-			return false;
-		}
-		if (!getCcuenta().equals(that.getCcuenta())) {
-			return false;
-		}
 		return true;
+	}
+
+	/**
+	 * True when pKey names the same control as this key, whatever the fhasta of either. Keys that
+	 * match here but are not equal are different versions of one control.
+	 */
+	public boolean mismoControl(TbankdepositcontrolKey pKey) {
+		if (pKey == null) {
+			return false;
+		}
+		// An incomplete key names no control, so it matches nothing, itself included. A null on
+		// the other side fails the comparisons below.
+		if (getNumerodocumento() == null || getCperiodo() == null
+				|| getCpersona_compania() == null || getCcuenta() == null) {
+			return false;
+		}
+		return getNumerodocumento().equals(pKey.getNumerodocumento())
+				&& getCperiodo().equals(pKey.getCperiodo())
+				&& getCpersona_compania().equals(pKey.getCpersona_compania())
+				&& getCcuenta().equals(pKey.getCcuenta());
 	}
 
 	/**
@@ -280,4 +294,42 @@
 		return null;
 	}
 
+	/**
+	 * Returns the keys of pKeys that are versions of this control, ordered by fhasta from the
+	 * oldest to the newest. The result is a new list and pKeys is left as it is. The fhasta of
+	 * this key plays no part.
+	 */
+	public List<TbankdepositcontrolKey> historia(Collection<TbankdepositcontrolKey> pKeys) {
+		List<TbankdepositcontrolKey> versiones = new ArrayList<TbankdepositcontrolKey>();
+		for (TbankdepositcontrolKey key : pKeys) {
+			// A key without fhasta is unfinished and has no position in the history.
+			if (mismoControl(key) && key.getFhasta() != null) {
+				versiones.add(key);
+			}
+		}
+		// The comparator stays local: as a static field it would show up in toString.
+		Collections.sort(versiones, new Comparator<TbankdepositcontrolKey>() {
+			public int compare(TbankdepositcontrolKey pUna, TbankdepositcontrolKey pOtra) {
+				return pUna.getFhasta().compareTo(pOtra.getFhasta());
+			}
+		});
+		return versiones;
+	}
+
+	/**
+	 * Returns the version of this control in force at pFecha, or null when pKeys holds none or
+	 * all of them have expired. The key carries no start date, so a date before the control
+	 * existed gives its oldest version.
+	 */
+	public TbankdepositcontrolKey vigenteEn(Timestamp pFecha,
+			Collection<TbankdepositcontrolKey> pKeys) {
+		for (TbankdepositcontrolKey key : historia(pKeys)) {
+			// In date order, the first version that has not ended is the one in force.
+			if (!key.vencidaEn(pFecha)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
 }
